When a picture comes back from the capture screen, the result handling repeats the same read, check and upload steps three times, once per request code. The copies differ only in the code they match, so any later fix must be made three times. One shared path is wanted, with no change in behaviour.

onActivityResult has one branch each for request codes 2, 3 and 4, all guarded by resultCode == RESULT_OK. Each branch does the same thing. It reads the "extra_image" extra as a TImage, takes its compressed path, and if that path is non-empty it builds a File and calls updateImage. The request code plays no part in the body. The slot that receives the upload is chosen later from sign, which the click handler sets next to each startActivityForResult call. The three copies are therefore pure duplication. They invite drift, for example a fix to the path check that reaches only one of them.

I plan to keep the first branch's body and widen its condition to accept any of the three codes, then drop the other two branches. I considered a helper method that takes the Intent. With only one call site left it gains nothing. A range test such as requestCode >= 2 && requestCode <= 4 would also work, but listing 2, 3 and 4 explicitly matches the three startActivityForResult calls, and a reader can still find them by value. Dispatching on sign here instead is not worth it either, since sign is only consulted once the upload response arrives.

Nothing else needs to follow. updateImage, the upload response handling and the click cases stay as they are. The comment above the condition talks about "each branch", so it must be reworded to describe a single path shared by the three codes. A test should pin three things. Each of codes 2, 3 and 4 with RESULT_OK and a non-empty compressed path triggers exactly one upload. A cancelled result triggers none. An unrelated request code triggers none.

For example, requestCode 3 with RESULT_OK and a TImage whose compressed path is "/tmp/a.jpg" reaches the second branch today and uploads that file. Under the new condition it reaches the single branch and uploads the same file. A requestCode of 2 with RESULT_CANCELED matches no branch today and still matches nothing afterwards. A requestCode of 5 with RESULT_OK is likewise ignored both before and after.

@@ -205,27 +205,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs RESULT_OK and a non-empty compressed path; a cancelled pick or a
-        // missing path uploads nothing and leaves the stored paths unchanged.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            TImage image = (TImage) data.getSerializableExtra("extra_image");
-            if (image != null) {
-                String imagePath = image.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    updateImage(file);
-                }
-            }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            TImage image = (TImage) data.getSerializableExtra("extra_image");
-            if (image != null) {
-                String imagePath = image.getCompressPath();
-                if (!android.text.TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    updateImage(file);
-                }
-            }
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
+        // Request codes 2, 3 and 4 share one path: it needs RESULT_OK and a non-empty compressed
+        // path; a cancelled pick or a missing path uploads nothing and leaves the stored paths
+        // unchanged.
+        if ((requestCode == 2 || requestCode == 3 || requestCode == 4) && resultCode == RESULT_OK) {
             TImage image = (TImage) data.getSerializableExtra("extra_image");
             if (image != null) {
                 String imagePath = image.getCompressPath();
